A drop-down field in the form does not keep its own appearance when its row is set up again. Binding refreshes only the entries and the hint, so the text and error message stay whatever the row last held, possibly from another field. The list can also be narrowed by the text in the field, and a tap then stores the wrong index.

On every bind, the field should show the entry picked in it, or blank if none was picked, plus its own current error. The list should always offer all entries, so the stored index always matches the tapped one.

Binding does four things to the holder today: it sets a fresh adapter on `mTv`, installs the click listener, sets the input type and sets the hint on `mTil`. Nothing writes the text of `mTv`, and nothing writes the error of `mTil` outside `hideError` and `showError`. For a row that is bound once and never reused that is enough, because the widget puts the tapped entry into its own text.

The holder is a RecyclerView holder, though, so it can be bound to one field and later to another. The form's view creator makes an `InputFormSpinnerView` from an activity and a configuration, which means the view object belongs to a field while the holder does not. What the user sees has to be derived from the view object at each bind, and at present the view object remembers nothing except its current holder.

Take two fields, one with entries Red, Green, Blue and one with Small, Large. The user picks Blue in the first, and its holder is then bound to the second. Under the present lines the second field gets its own hint and its own entries but still reads Blue, although nobody picked anything there. If the first field lands on a fresh holder, it reads blank while its item holds index 2. With the new lines the first bind writes an empty text for the second field, and the first field writes Blue again.

The error has the same shape. `showError` sets the message straight on the current `mTil` and keeps no copy, so a reused row carries the message to a field that did not fail, and the failing field loses it. I keep the message in the view in both `showError` and `hideError`, and set it again at the end of the bind. Focus is not repeated there: `requestFocus` belongs to the moment of validation, and a bind caused by scrolling should not pull the focus.

There is a second problem in the listener. It stores `position` and its comment says that this is the row's index in the order of `getEntries`. That only holds while the adapter shows every entry. A plain `ArrayAdapter` comes with a prefix filter, and `mTv`, judging by the calls made on it, is an auto-complete text view that runs that filter when its text changes.

`TYPE_NULL` keeps the soft keyboard away, but a hardware key can probably still change the text. Say Blue is chosen and one backspace leaves Blu. The plain adapter then narrows to a single row, Blue at position 0, and tapping it calls `setSelectedIndex(0)`, which means Red. With an adapter whose filter never drops a row, Blue stays at position 2 and the tap stores 2.

I could instead translate the filtered position back by looking up the tapped object among the entries. That breaks down when two entries have equal text, and it leaves the user with a shortened list in a field that is meant to be a plain choice. Removing the filtering is the simpler cure. The filter has to report the full count, because the widget uses that count to decide whether the drop-down should be open, and its publish step can be empty since the rows never change.

For the remembered choice I store the position in the view, next to the call that writes it to the item. Reading it back from the item would be nicer, since the item is the source of truth, but these lines only ever write the index, and I would have to check what the item offers for reading and what it reports before any choice. The consequence is a limit I accept: an index placed in the item before the field was ever touched is still not shown on the first bind, just as today. The position starts at -1, which stands for no choice made in this field.

When the text is restored I use the two-argument `setText` with `false`, so that writing it does not start a filter run and open the drop-down as the form scrolls. I keep the position rather than the text, so if the item's entries differ at the next bind, the field shows whatever the stored index now refers to. If the index lies beyond the end, for example 2 with only two entries left, the field shows blank instead of throwing into the catch block and skipping the error restore.

The adapter is created from `getEntries` exactly as before, with the same row layout and text view id. I use the raw `ArrayAdapter` for the anonymous subclass, because the local variable is already raw and this avoids fixing an element type. The filter relies on the default conversion of an item to text, and the restored text uses `String.valueOf`, so a tapped entry and a restored one read the same.

One thing remains outside this work. After a holder has moved to another field, the old view still points at it until its own next bind, so a `showError` in that interval writes to a row that now belongs to someone else. The remembered message at least means that each field is right again once it is bound. Detaching the holder would need a hook from the list adapter, and whether there is one still has to be checked.

A test should bind one holder to two views in turn and assert that the second is blank with no error, then bind the first to a new holder and assert that its entry and message return. Another should set the text to Blu, let filtering finish, tap the row for Blue and expect index 2. A last one should call `hideError` after `showError`, bind again and expect an empty error.

@@ -3,6 +3,10 @@
  * drop-down with the item's entries, and tapping an entry stores its position as the item's
  * selected index. getInput then returns that same item, so the selection is read straight from the
  * configuration object.
+ *
+ * The row that displays the field can be reused for other fields. The view therefore remembers the
+ * position picked in it and its current error message, and setGUI writes both to the row it is
+ * given. The drop-down always lists every entry, whatever text the field holds.
  */
 package vp.mocca.app.gui.views;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +31,15 @@
 
     // region Members
 
+    private static final int NO_SELECTION = -1;
+
     private SpinnerItemViewHolder mViewHolder;
+
+    // Position picked in this field, or NO_SELECTION while nothing has been tapped.
+    private int mSelectedPosition = NO_SELECTION;
+
+    // Error currently shown for this field; empty when there is none.
+    private String mErrorMessage = "";
     // endregion
 
     // region Constructors
@@ -52,7 +65,7 @@
 
             // Each row uses the spinner_style layout, with tv_spinner_style as its text view. The
             // adapter is rebuilt on every bind.
-            ArrayAdapter adapter = new ArrayAdapter<>(mActivity, R.layout.spinner_style, R.id.tv_spinner_style, mInputFormConfiguration.value.getEntries());
+            ArrayAdapter adapter = createAdapter();
             mViewHolder.mTv.setAdapter(adapter);
 
             mViewHolder.mTv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,12 +74,18 @@
                     // The position is the row's index in the adapter, which keeps the order of
                     // getEntries; for example, tapping the third row stores 2.
                     mInputFormConfiguration.value.setSelectedIndex(position);
+                    mSelectedPosition = position;
                 }
             });
             // TYPE_NULL keeps the keyboard from typing, so choices come from the drop-down.
             mViewHolder.mTv.setInputType(InputType.TYPE_NULL);
 
             mViewHolder.mTil.setHint(getHint());
+
+            // The row may have shown another field before, so its text and error are always
+            // replaced, even when this field has neither.
+            showSelection(adapter);
+            mViewHolder.mTil.setError(mErrorMessage);
 
         } catch (Exception ex) {
 
@@ -88,11 +107,14 @@
 
     @Override
     protected void hideError() {
-        mViewHolder.mTil.setError("");
+        mErrorMessage = "";
+        mViewHolder.mTil.setError(mErrorMessage);
     }
 
     @Override
     protected void showError(String message, boolean requestFocus) {
+        mErrorMessage = message;
+
         if (requestFocus) {
             mViewHolder.mTil.requestFocus();
         }
@@ -106,4 +128,46 @@
     }
 
     // endregion
+
+    // region Private Methods
+
+    private ArrayAdapter createAdapter() {
+        return new ArrayAdapter(mActivity, R.layout.spinner_style, R.id.tv_spinner_style, mInputFormConfiguration.value.getEntries()) {
+
+            // Keeps every row, so that a row's position is always its index in getEntries.
+            private final Filter mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The text view opens the drop-down only for a count above zero.
+                    FilterResults results = new FilterResults();
+                    results.count = getCount();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // The rows never change, so there is nothing to publish.
+                }
+            };
+
+            @Override
+            public Filter getFilter() {
+                return mFilter;
+            }
+        };
+    }
+
+    private void showSelection(ArrayAdapter adapter) {
+        String text = "";
+
+        // The entries may have become fewer since the choice was made.
+        if (mSelectedPosition != NO_SELECTION && mSelectedPosition < adapter.getCount()) {
+            text = String.valueOf(adapter.getItem(mSelectedPosition));
+        }
+
+        // false sets the text without starting a filter run, which could open the drop-down.
+        mViewHolder.mTv.setText(text, false);
+    }
+
+    // endregion
 }
